The rating dialog repeats the same animation calls in both branches when it picks the star assets by text direction and the face by rating, although only the asset name differs. Each animation should be started in one place, so the branches cannot drift apart, with unchanged behaviour for users.

In `bindAnimations`, both branches of the `isRtlLanguage` check do the same two things: they call `playLottie` on `starIntroAnimation` with 0 and `setAnimation` on `starLoopAnimation`. Only the file names differ, and they differ only by `_ar` before `.json`. `updateRating` has the same shape: both sides of `rating >= 5` cast `emojiAnimation` and call `playLottie` with -1, and only the happy or sad file name changes. Anyone who alters a cast or the second argument has to remember to do it twice, and a missed branch would show up only for one text direction or one range of ratings.

I let each condition choose just the varying value and then make each call once. For the star assets that value is a suffix, because the comment above already describes the right-to-left files as the `_ar` versions. The cost is that a search for a full star file name no longer finds it, which I accept for two names that follow one rule. The two faces share no such rule, so there I keep both names as complete literals. A helper function wrapping the cast and the call would be more machinery than these two spots need. The `let` blocks can go too, since a safe call on `playLottie` does the same with a null view.

With `isRtlLanguage` true, the present lines play `top_rate_start_ar.json` and set `top_rate_star_loop_ar.json`. The new lines build the same names from the suffix `_ar`, and an empty suffix gives `top_rate_start.json` and `top_rate_star_loop.json`. A rating of 4 still plays `top_rate_sad.json` and a rating of 5 still plays `top_rate_happy.json`.

The intro must still start before the loop asset is set, and the face must still be looked up through `this.binding` rather than the parameter, so I keep both. A test should pin the two star names for each direction and the face on either side of the boundary, at 4 and 5.

@@ -197,17 +197,9 @@
         }
         // Right-to-left languages get the _ar versions of both star animations; the emoji
         // animation is the same for both.
-        if (isRtlLanguage) {
-            (binding?.starIntroAnimation as LottieAnimationView?)?.let {
-                it.playLottie("top_rate_start_ar.json", 0)
-            }
-            (binding?.starLoopAnimation as LottieAnimationView?)?.setAnimation("top_rate_star_loop_ar.json")
-        } else {
-            (binding?.starIntroAnimation as LottieAnimationView?)?.let {
-                it.playLottie("top_rate_start.json", 0)
-            }
-            (binding?.starLoopAnimation as LottieAnimationView?)?.setAnimation("top_rate_star_loop.json")
-        }
+        val assetSuffix = if (isRtlLanguage) "_ar" else ""
+        (binding?.starIntroAnimation as LottieAnimationView?)?.playLottie("top_rate_start$assetSuffix.json", 0)
+        (binding?.starLoopAnimation as LottieAnimationView?)?.setAnimation("top_rate_star_loop$assetSuffix.json")
 
         (binding?.emojiAnimation as LottieAnimationView?)?.let {
             it.playLottie("top_rate_nor.json", -1)
@@ -238,15 +230,8 @@
         ratingBar.rating = rating.toFloat()
         // Only 5 counts as happy; 1 to 4 show the sad face, in line with the submit check that
         // treats 4.0 or less as a low rating.
-        if (rating >= 5) {
-            (this.binding?.emojiAnimation as LottieAnimationView?)?.let {
-                it.playLottie("top_rate_happy.json", -1)
-            }
-        } else {
-            (this.binding?.emojiAnimation as LottieAnimationView?)?.let {
-                it.playLottie("top_rate_sad.json", -1)
-            }
-        }
+        val emojiAsset = if (rating >= 5) "top_rate_happy.json" else "top_rate_sad.json"
+        (this.binding?.emojiAnimation as LottieAnimationView?)?.playLottie(emojiAsset, -1)
         (binding.submitButton as Button).isEnabled = true
     }
 }
